applyVisibility quietly ignores final-state codes it does not know. A code such as 5 or -1 leaves the view exactly as it was and reports nothing, so a wrong code from a caller goes unnoticed. Code 0 fails with a bare NullPointerException that has no message. Unknown codes should fail loudly, the way visibilityToFinalState already rejects unknown visibilities, with the bad value in the message. Code 0 should fail with a readable "must not be null" message like the other null checks in this class. Codes 1 to 4 must behave exactly as today.

applyVisibility takes a final-state code and a view. Code 1 removes the view from its parent, and codes 2, 3 and 4 set VISIBLE, GONE and INVISIBLE. Before the switch there is one guard: if the code is 0 it runs `throw null`, which in Java raises a NullPointerException whose message is null. Any other code goes straight into the switch. The switch has no default branch, so a code above 4 or below 0 matches nothing and the method returns normally. The comment above the guard states this outright: such codes change nothing.

That silent no-op is the weakness. The class maps visibility to final state in visibilityToFinalState, and that method is strict: an unexpected visibility throws an IllegalArgumentException built with concatInt, such as "Unknown visibility 5". The reverse direction is lenient. If a caller hands applyVisibility a bad code, the view keeps whatever visibility it had and nothing records the mistake. The bug then shows up much later as a view that "should" have been hidden or removed. The 0 case is also weak. The file has a convention that an int of 0 stands for null, and checkNotNullWithMessage turns it into a NullPointerException reading "<name> must not be null". applyVisibility ignores that helper and throws a message-less exception.

I plan to validate the code once, up front, in a small private helper placed right after finalStateName, next to the other final-state code. It first calls checkNotNullWithMessage(component, "finalState"), so 0 goes down the same path as the file's other null checks. Then it rejects anything below 1 or above 4 with an IllegalArgumentException built from concatInt("Unknown final state ", component). That mirrors the wording and construction of visibilityToFinalState. applyVisibility calls the helper in place of the `throw null` block, and its comments are rewritten, because the line saying that out-of-range codes change nothing would otherwise become false.

The code itself suggests another way: add a default branch to the switch that throws. I prefer the up-front check. It rejects the code before anything reads the view's parent or writes a log line. It also keeps the 0 check and the range check together, so the range 1 to 4 lives in one place. I also considered making finalStateName stricter, since it shares the range. I am leaving it alone. It is a naming helper that is probably used while building text, and its documented "null" fallback for unknown codes is the right behaviour there. Throwing from a toString path would be worse than the problem being fixed.

Some examples. applyVisibility(5, view) today passes the 0 guard, matches no case, and returns with the view untouched. Under the new lines it throws IllegalArgumentException with the message "Unknown final state 5", and the view is untouched. applyVisibility(-1, view) behaves the same way and reports "Unknown final state -1". applyVisibility(0, view) today throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException whose message is "finalState must not be null", produced by plusStrings inside checkNotNullWithMessage, and passed through Intrinsics.y0 as the other checks do before it is thrown.

Codes 1 through 4 pass the helper unchanged and reach the same switch cases. Removal, the three setVisibility calls, the t0_2.H(2) logging gates and the untouched parentless view under code 1 all stay as they are. The helper returns nothing that applyVisibility uses. It only throws or returns normally, so the switch still receives the original code.

Callers will notice two things: the new IllegalArgumentException for codes outside 0 to 4, and the message now attached to the NullPointerException for 0. Both apply only to inputs that were already wrong. Callers that pass real final states, probably the ones produced by viewFinalState or visibilityToFinalState, always stay within 2 to 4, or 1 for removal, and are unaffected.

A test should pin codes 1 to 4 to their current effects. It should also check that 0 raises a NullPointerException with the exact text "finalState must not be null", and that 5 and -1 raise an IllegalArgumentException with "Unknown final state 5" and "Unknown final state -1". A mocked view should confirm that neither setVisibility nor removeView is called on those failing paths.

@@ -63,6 +63,16 @@
         return "null";
     }
 
+    private static void requireFinalState(int component) {
+        // 0 counts as null, as in checkNotNullWithMessage, and throws "finalState must not be
+        // null". Any other code outside 1 to 4 names no final state and throws, for example
+        // "Unknown final state 5", so a bad code is reported instead of being ignored.
+        checkNotNullWithMessage(component, "finalState");
+        if (component < 1 || component > 4) {
+            throw new IllegalArgumentException(concatInt("Unknown final state ", component));
+        }
+    }
+
     public static String backoffPolicyName(int component) {
         // Both policy helpers also return the text "null" for any other code.
         if (component == 1) return "EXPONENTIAL";
@@ -111,12 +121,11 @@
     }
 
     // Final states: 1 removes the view from its parent, 2-4 set VISIBLE, GONE or INVISIBLE.
+    // Any other code is rejected before the view is touched.
     public static void applyVisibility(int component, View container) {
-        if (component == 0) {
-            // Code 0 throws a NullPointerException, as throw null does in Java; any code above 4
-            // or below 0 changes nothing.
-            throw null;
-        }
+        // Code 0 throws a NullPointerException with the message "finalState must not be null";
+        // a code above 4 or below 0 throws an IllegalArgumentException naming the code.
+        requireFinalState(component);
         switch (component) {
             case 1:
                 ViewGroup parent = (ViewGroup) container.getParent();
